Constructing this saved lambda from a click action with a kind other than 0 or 1 goes unnoticed until it is invoked, and then a bare ClassCastException says nothing about the kind or who passed it. Make that failure explain itself, including where the instance was constructed, while keeping its type and timing.

The constructor that takes a Function0 accepts any Int as kind, and its KDoc admits that anything but 0 or 1 ends up in the else branch of invoke. There, `target as Modifier` fails with a ClassCastException. The mistake is made by whoever called the constructor, but the exception is raised later, during composition, so its stack trace shows the composer's path and not the faulty construction. The message comes from the runtime and only talks about two classes; the kind, which is the real cause, is absent.

The obvious alternative is a `require` in the constructor. I decide against it because it changes both the exception type and the moment of failure: an instance that is built with a wrong kind but never invoked does no harm today, and it would start to crash. Instead, the constructor creates an IllegalArgumentException when kind is neither 0 nor 1, keeps it without throwing it, and the else branch attaches it as the cause of the ClassCastException. A Throwable captures its stack trace on creation, so the cause points at the constructor call.

Take kind 3 with a click lambda. At present, construction succeeds and invoke throws a ClassCastException with the runtime's generic text and no cause. With the new lines, construction still succeeds and invoke still throws a ClassCastException, but its message says that kind 3 needs a Modifier target and names the class actually held, and its cause says that the instance was created with kind 3. With kind 0 the stored exception stays null, so a valid instance pays only for at most two comparisons and one empty field.

Passing 2 to this constructor is just as wrong, since the target is still a Function0, so the check covers it too. The casts of `composer` and `changed` stay ahead of the target check, so a bad argument there is still reported first. When the target is a Modifier, the call receives the same arguments as before. A test should build an instance with kind 3, confirm that construction does not throw, then invoke it with a Composer and an Int and check the exception type, the kind in the message and the IllegalArgumentException as cause.

@@ -22,6 +22,9 @@
   val secondColor: Long
   val changedFlags: Int
 
+  // Records where an instance was built with an unsupported kind. Null for every valid instance.
+  private var invalidKindOrigin: Throwable? = null
+
   /**
    * This constructor always sets kind 2, so invoke takes the else branch and receives a Modifier
    * target.
@@ -38,11 +41,15 @@
   }
 
   /**
-   * Callers must pass kind 0 or 1 here. Any other value reaches the else branch, which casts the
-   * Function0 target to Modifier and throws ClassCastException.
+   * Callers must pass kind 0 or 1 here. Any other value reaches the else branch, which needs a
+   * Modifier target and throws ClassCastException for the Function0. The cause of that exception
+   * carries the stack trace of this constructor call.
    */
   constructor(text: String, secondaryText: String, number: Int, firstColor: Long, secondColor: Long, action: Function0<Unit>, changedFlags: Int, kind: Int) {
     this.kind = kind
+    if (kind != 0 && kind != 1) {
+      invalidKindOrigin = IllegalArgumentException("CtaTextContent created with kind $kind, but a Function0 target needs kind 0 or 1")
+    }
     this.text = text
     this.secondaryText = secondaryText
     this.number = number
@@ -72,7 +79,11 @@
         else -> {
             composer as Composer
             changed as Int
-            com.bumptech.glide.f_2.b(target as Modifier, number, text, secondaryText, firstColor, secondColor, composer, ComposeUtils.updateChangedFlags(changedFlags or 1))
+            val modifier = target as? Modifier
+                ?: throw ClassCastException("CtaTextContent kind $kind needs a Modifier target, but holds ${target.javaClass.name}").apply {
+                    initCause(invalidKindOrigin)
+                }
+            com.bumptech.glide.f_2.b(modifier, number, text, secondaryText, firstColor, secondColor, composer, ComposeUtils.updateChangedFlags(changedFlags or 1))
         }
     }
     return Unit
